In the card style (viewType 3), only titles that contain "·" are handled. A title without the separator sets nothing on the heading, tag or bracketed-time views, and it picks no background, icon or line colour. A recycled row therefore still shows the previous item's heading, tag, time and style, with only the publish time refreshed.

Plain titles should be supported in the card style. The whole title should be the heading, the tag and bracketed time should be empty, and the card should use the same second style as any title whose tag is not "早报". Every bind must then fully describe its card.

Today the card path in setBirds splits the title on "·". Only when the split gives more than one part does it take the first two characters of the second part. It then chooses between two looks. "早报" gets ic_index1, ic_hongniao and #ff9c66, and anything else gets ic_index2, ic_lanniao and #75A6EA. The comment above that block admits the gap: without "·", the background, tag icon and line colour keep the values from the row's earlier use. fillBirdsData has the same shape. It sets tv_title, tv_content and tv_time_new only inside the split.length > 1 branch, and it always sets tvTime afterwards.

RecyclerView reuses holders, so this is more than a cosmetic corner. Suppose a row first shows "Morning·早报（9:30）". Today it displays heading "Morning", tag "早报", time "9:30" and the red set. If that holder is then rebound to an item titled "Market wrap", split has one element and both branches are skipped. The row still reads "Morning", "早报", "9:30" on the red background, and only tvTime changes to the new publish time. A fresh holder with a plain title fares no better: it shows whatever the layout defaults are, with no style applied.

The feature I want is simple. A title without "·" is a valid card title. It becomes the heading in full, the tag and bracketed time are cleared, and the card takes the second style. The second style is the natural default because the existing rule already says that only an exact "早报" tag picks the first look. A title with no tag is just another case of "not 早报". So under the new lines, "Market wrap" shows heading "Market wrap", empty tag and time views, and ic_index2, ic_lanniao and #75A6EA. "Morning·早报（9:30）" renders exactly as before.

The tag rule currently appears twice, once in setBirds for the style and once in fillBirdsData for the tv_content text. I want one small private helper that returns that tag for a title, or an empty string when there is no second part. Both callers then agree by construction. setBirds no longer needs its own split: it compares "早报" with the helper's result, and an empty tag naturally falls to the second style. I also move the two-way style choice into a private helper that takes a boolean. That way the background, icon and line colour are set on every bind, never conditionally. I considered a third "neutral" style for plain titles, but there is no resource for one in this code, and inventing one would mean guessing at drawables that may not exist.

In fillBirdsData the split.length > 1 branch stays. It still computes t from split[0] and the bracketed time between the first full-width brackets of split[1]. The tag now comes from the shared helper, which gives the same value as the inline substring did. The new else branch sets tv_title to the whole title and clears tv_content and tv_time_new. tvTime is still set after both branches, so a ParseException still leaves only the publish time unset, as the existing comment says.

The edge cases follow from how String.split behaves. "Alpha·" splits into just ["Alpha"], because trailing empty strings are dropped. It therefore counts as a plain title, gets the second style, and shows "Alpha·" as its heading. That is slightly untidy but honest, and it avoids indexing into split for a title like "·", which splits into an empty array. "·早报" splits into ["", "早报"], so the heading is empty and the tag is "早报", the same as today. "Alpha·晚" gives the one-character tag "晚" and the second style, also unchanged. A null title still fails in split as it does now. I am not changing that, because it is a separate concern from this feature.

Nothing a caller passes changes. The constructor, setOnItemClickListener and the listener interface stay as they are, so the construction in HorizontalTextViewHolder keeps working. The plain style path through setText and fillData is untouched. The v_line visibility rule, which shows it only on position 0, remains after fillBirdsData and refreshData in the same order.

Some comments become false and need mending. The class header should say how a title without "·" is shown. The comment in setBirds about styles persisting from earlier use must go, replaced by one that states every card gets a style. The example comment in fillBirdsData should also cover the no-separator case.

A test should pin down the tag helper's results. "Alpha·早报（9:30）" should give "早报", "Market wrap" and "Alpha·" should give "", and "Alpha·晚" should give "晚". An adapter-level test, probably with Robolectric, should bind a holder to "Morning·早报（9:30）" and then rebind the same holder to "Market wrap". It should assert that tv_title reads "Market wrap", that tv_content and tv_time_new are empty, and that the tag icon is now the ic_lanniao resource.

@@ -2,7 +2,8 @@
  * Binds news items to a horizontal list in one of two styles, chosen by the viewType given to the
  * constructor. Value 3 uses a card layout that splits each title on "·" into a heading, a
  * two-character tag and a bracketed time, and picks one of two background, icon and line-colour
- * sets. Any other value shows the plain title and publish time. Taps go to an optional listener
+ * sets. A title without "·" is shown whole as the heading, with no tag or bracketed time, in the
+ * second set. Any other value shows the plain title and publish time. Taps go to an optional listener
  * with the position and item. Row views are looked up into adapter fields on each bind, and the
  * fill methods read those fields right after.
  */
@@ -114,25 +115,10 @@
         if (dataBean == null) {
             return;
         }
-        String title = dataBean.getTitle();
-        // Only a title containing "·" changes the card's look. Otherwise the background, tag icon
-        // and line colour keep the values from the row's earlier use.
-        String[] split = title.split("·");
-        if (split.length > 1 ){
-            // The tag is the first two characters of the part after the first "·", or fewer if
-            // that part is shorter. Only an exact "早报" match picks the first style; anything else
-            // picks the second.
-            String substring = split[1].substring(0, Math.min(2, split[1].length()));
-            if (substring.equals("早报")){
-                layout.setBackgroundResource(R.mipmap.ic_index1);
-                iv_tag.setImageResource(R.mipmap.ic_hongniao);
-                viewLine.setBackgroundColor(Color.parseColor("#ff9c66"));
-            }else {
-                layout.setBackgroundResource(R.mipmap.ic_index2);
-                iv_tag.setImageResource(R.mipmap.ic_lanniao);
-                viewLine.setBackgroundColor(Color.parseColor("#75A6EA"));
-            }
-        }
+        // Every card gets a style, so a recycled row never keeps the look of its earlier use.
+        // Only a tag of exactly "早报" picks the first style; any other tag, or no tag at all
+        // because the title has no "·", picks the second.
+        applyCardStyle("早报".equals(getTag(dataBean.getTitle())));
         fillBirdsData(dataBean);
         holder.refreshData(data, position);
         // Only the first row shows v_line.
@@ -140,6 +126,30 @@
             lineView.setVisibility(View.VISIBLE);
         }else {
             lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first two characters of the part after the first "·", or fewer if that part is
+     * shorter. A title without a part after "·" has no tag and gives an empty string.
+     */
+    private String getTag(String title) {
+        String[] split = title.split("·");
+        if (split.length > 1 ){
+            return split[1].substring(0, Math.min(2, split[1].length()));
+        }
+        return "";
+    }
+
+    private void applyCardStyle(boolean morning) {
+        if (morning){
+            layout.setBackgroundResource(R.mipmap.ic_index1);
+            iv_tag.setImageResource(R.mipmap.ic_hongniao);
+            viewLine.setBackgroundColor(Color.parseColor("#ff9c66"));
+        }else {
+            layout.setBackgroundResource(R.mipmap.ic_index2);
+            iv_tag.setImageResource(R.mipmap.ic_lanniao);
+            viewLine.setBackgroundColor(Color.parseColor("#75A6EA"));
         }
     }
 
@@ -150,18 +160,23 @@
             String title = data.getTitle();
             // For a title "Alpha·早报（9:30）", t is "Alpha", biaoq is "早报" and time is "9:30", taken
             // between the first full-width brackets. With no closing bracket after the opening
-            // one, time is empty. Text after a second "·" is ignored.
+            // one, time is empty. Text after a second "·" is ignored. A title with no part after
+            // "·" is the heading as it stands, and the tag and time are cleared.
             String[] split = title.split("·");
             if (split.length > 1 ){
                 String t = split[0];
                 String titleNew = split[1];
-                String biaoq = titleNew.substring(0, Math.min(2, titleNew.length()));
+                String biaoq = getTag(title);
                 int open = titleNew.indexOf("（");
                 int close = titleNew.indexOf("）");
                 String time = (open >= 0 && close > open) ? titleNew.substring(open + 1, close) : "";
                 tv_title.setText(t);
                 tv_content.setText(biaoq);
                 tv_time_new.setText(time);
+            }else {
+                tv_title.setText(title);
+                tv_content.setText("");
+                tv_time_new.setText("");
             }
             tvTime.setText(DateUtils.formatNewsTime(data.getPubtime()));
         } catch (ParseException e) {
